The bubble text editor can only serve one widget. Its starting background radius, fallback text and head picture size are fixed, its alignment page always appears, and the class cannot be extended. Another bubble-style widget with a different look, or with a fixed position, would need a full copy of all the pages, and the copies would drift apart.

Please let a design for another bubble widget build on this one, choosing its own radius, text and square head size, and leaving out the alignment page. The existing bubble text widget must keep exactly the editor it has today.

The editor is assembled in onCreateFragment, and the values that belong to one particular widget sit there as literals. The background page gets CommBgRadiusFeature(true, 4), the text page gets CommTextContentFeature with a fixed sentence, and the head page gets CommHeadSizeFeature(50, 50). The alignment page is added unconditionally. BubbleTextDesign is also a plain Kotlin class, which makes it final, so nothing can extend it and change any of this.

The comments beside those literals show why this matters. The text has to stay equal to BubbleTextWidget.DEF_CONTENT_TEXT, so that the editor and the widget show the same fallback. That makes it a property of the widget being edited and not of the page layout. A second bubble widget with another sentence cannot use this editor correctly, because the editor would offer text that its widget does not show. The only way out today is to duplicate every page for the sake of a few values.

I want to open the class and turn those values into protected open properties: bubbleBgRadius, bubbleContentText, bubbleHeadSize and bubbleAlignEnabled. The alternative that comes to mind first is constructor parameters with defaults. However, BubbleTextWidget names the design as BubbleTextDesign::class in its WidgetDesign2 annotation, so an annotation hands over a class and has no place for arguments. The instance is probably created without arguments, and a subclass that overrides properties fits that, since it is a class of its own that another widget can name in the same way.

The other option is to split each page into its own overridable function. That gives more freedom than the need calls for, and every subclass that only wants a new radius would have to repeat the whole background page, including the colour and alpha features. Overriding a single value keeps the pages in one place. The bold feature keeps its fixed 0, because nothing beside it ties that value to a particular widget.

The properties need care about initialisation order. I do not know for certain when WidgetDesign invokes onCreateFragment; if it happens during base construction, a property with a stored value still reads as zero or null at that point. Declaring them with getters avoids this, because the value is computed on each read. The same trap waits for a subclass that writes an override with an initialiser, so the comment above the properties says that overrides should use getters as well.

For the head picture I prefer one size over a separate width and height. Both arguments are 50 today, so the picture starts out square, and one property expresses that without leaving a subclass to wonder which argument comes first. If a variant ever needs a non-square head, a second property can be added then. The names carry a bubble prefix to keep them from colliding with members that WidgetDesign may already have.

Taking the existing class first, all four getters return their defaults. The background page receives CommBgRadiusFeature(true, 4) both before and after, the head page receives CommHeadSizeFeature(50, 50), the text is the same sentence character for character, and bubbleAlignEnabled is true, so the alignment page is added in the same position between the head and touch pages. The annotation on BubbleTextWidget keeps compiling, since opening a class does not affect a reference to it.

Now take a variant with a radius of 12, a head size of 64 and alignment turned off. Under the present lines it cannot even be declared as a subclass, because the class is final. Under the new ones its background page gets CommBgRadiusFeature(true, 12) and its head page gets CommHeadSizeFeature(64, 64). The alignment addPage call is skipped entirely, which matters: hiding only the two gravity features would leave an empty tab behind. The touch page then follows directly after the head page. A variant that overrides just one value inherits the other three.

Two comments become wrong if left alone, the one stating a radius of 4 and the one stating a head size of 50 by 50, so they should describe defaults instead. The rule about matching the fallback text moves to the property, where someone overriding it will read it. A test should pin that the unmodified class still yields five pages with 4, the current sentence and 50 by 50, and that a subclass overriding all four properties yields four pages with its own values. It is also worth checking a subclass that overrides only the radius.

@@ -5,6 +5,9 @@
  * The background radius starts at 4, the same literal that BubbleTextWidget passes to
  * BubbleTextRemoteViews. Compared with BlockTextDesign, the head page here has no show feature,
  * and there is an extra alignment page.
+ *
+ * The design of another bubble widget can extend this class, override the starting values below
+ * and leave out the alignment page. Without overrides the editor is the one described above.
  */
 package com.jalnezo.widget.text
 
@@ -24,7 +27,30 @@
 import com.jalnezo.comm.widget.global.feature.CommTextContentFeature
 import unnamed.WidgetDesign
 
-class BubbleTextDesign : WidgetDesign() {
+open class BubbleTextDesign : WidgetDesign() {
+
+    // Values that depend on the widget being edited. They are getters without a stored value, so
+    // they can be read however early onCreateFragment runs. Overrides should use getters too.
+
+    /** Starting radius of the bubble background. */
+    protected open val bubbleBgRadius: Int
+        get() = 4
+
+    /**
+     * Starting text of the bubble. Must stay equal to the fallback text of the widget, here
+     * BubbleTextWidget.DEF_CONTENT_TEXT, so that the editor and the widget show the same text.
+     */
+    protected open val bubbleContentText: String
+        get() = "按时吃饭，早睡早起。"
+
+    /** Starting width and height of the head picture, which starts out square. */
+    protected open val bubbleHeadSize: Int
+        get() = 50
+
+    /** Whether the editor has the alignment page. False suits a widget with a fixed position. */
+    protected open val bubbleAlignEnabled: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         // 设计元件
         addPage(
@@ -32,9 +58,9 @@
         ).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
-            // The radius is added through addShapeFeature with a starting value of 4, instead of
+            // The radius is added through addShapeFeature and starts at bubbleBgRadius, instead of
             // BackgroundDefaults.defaultRadius as in BlockTextDesign.
-            addShapeFeature(CommBgRadiusFeature(true, 4))
+            addShapeFeature(CommBgRadiusFeature(true, bubbleBgRadius))
             build()
         }
 
@@ -43,9 +69,7 @@
             R.drawable.ic_tab_font, R.string.design_font_title
         ).apply {
             addFeature(CommFontColorFeature::class.java)
-            // Must stay equal to BubbleTextWidget.DEF_CONTENT_TEXT so that the editor and the
-            // widget show the same fallback text.
-            addFeature(CommTextContentFeature("按时吃饭，早睡早起。"))
+            addFeature(CommTextContentFeature(bubbleContentText))
             addFeature(CommFontBoldFeature(0))
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
@@ -57,17 +81,19 @@
             R.drawable.ic_tab_head, R.string.design_head
         ).apply {
             addFeature(CommHeadPictureFeature::class.java)
-            // The head size defaults to 50 by 50 here, while BlockTextDesign uses 48 by 48.
-            addFeature(CommHeadSizeFeature(50, 50))
+            // Unless overridden, the head size is 50 by 50, while BlockTextDesign uses 48 by 48.
+            addFeature(CommHeadSizeFeature(bubbleHeadSize, bubbleHeadSize))
             build()
         }
 
-        addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
-            // The alignment page combines two layout gravity features, CommLayoutGravityFeature
-            // and CommLayoutGravityVerFeature.
-            addFeature(CommLayoutGravityFeature::class.java)
-            addFeature(CommLayoutGravityVerFeature::class.java)
-            build()
+        if (bubbleAlignEnabled) {
+            addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
+                // The alignment page combines two layout gravity features,
+                // CommLayoutGravityFeature and CommLayoutGravityVerFeature.
+                addFeature(CommLayoutGravityFeature::class.java)
+                addFeature(CommLayoutGravityVerFeature::class.java)
+                build()
+            }
         }
 
         // 触摸事件
